When the friend list loads, the rows are handed from the response handler to the list setup through a field. The handler overwrites `shownFriends` in each branch and calls `initList` twice. `initList` then copies that field into `allFriends` with an index loop. A null check in that copy quietly keeps the previous friends, a case neither branch can produce. The hand-off should be explicit: the loaded list goes straight to the setup step, and the unfiltered copy is made with one plain bulk copy. The displayed rows, the unfiltered source and the adapter binding must behave exactly as they do today.

Today the page loads friends in `onAccessComplete`, and the rows reach the list by a roundabout path. Each branch assigns a fresh list to the `shownFriends` field: the parsed `data` array on success, or a new empty `ArrayList` on failure. Each branch then calls `initList()` with no arguments. `initList` calls `setAllFriends(shownFriends)`, which clears `allFriends` and copies every element over with an index-based `for` loop. After that it creates a new `FriendSearchAdapter`, sets it on the list view and passes `shownFriends` to it.

The weakness is that the data flows through a field instead of a parameter. `initList` only works if whoever calls it has assigned `shownFriends` just before, and nothing in its signature says so. That is also why the call is duplicated in both branches of `onAccessComplete`.

The copy has problems of its own. `setAllFriends` exists only to copy one list into another, which `addAll` already does. Its null check adds a behaviour that looks deliberate, per the comment "a null argument keeps the previous friends". Yet its only caller always passes either a parsed list or a new empty list. A reader has to work out that the branch is dead.

I want `initList` to take the loaded list as a parameter. It should clear `allFriends`, fill it with `addAll`, make the loaded list the shown one, and then bind the adapter exactly as before. `onAccessComplete` then only decides which list to use, with a local variable set in each branch, and calls `initList` once after the `if`. `setAllFriends` goes away. It is private, so no other class can depend on it.

The code suggests two other approaches, and I reject both. The first keeps the field hand-off and only swaps the loop for `addAll` inside `setAllFriends`. That leaves the hidden dependency and the duplicated call in place. The second reuses one adapter across loads instead of creating a new one each time. That would depend on whether `FriendSearchAdapter.setFriends` refreshes the view by itself, which I would still have to check in that class. It is also not the awkwardness I am addressing. So the adapter is still created and bound inside `initList`, in the same order as now.

The order of operations matters because of how filtering works. `FilterFriendsTask` is created with this page as owner, and per the class comment it rebuilds `shownFriends` from `allFriends`. It probably clears `shownFriends` and refills it from `allFriends`, so the two must stay distinct objects. `allFriends` is the page's own `ArrayList`, which is cleared and refilled. `shownFriends` is the list that was loaded. The new `initList` keeps exactly that separation: `allFriends.addAll(loadedFriends)` copies the elements, and `shownFriends = loadedFriends` keeps the reference. The adapter still receives the same object that the filter task later mutates, which is how filtered results appear today.

Take a successful response with two friends in `data`. Today, `shownFriends` becomes a two-element list, `initList` copies both into `allFriends` one index at a time, and the adapter gets the two-element list. With the new lines, `loadedFriends` is that same two-element list, `addAll` puts both into `allFriends`, `shownFriends` points at `loadedFriends`, and the adapter gets it. The result is identical. Now take a failed request after an earlier successful load of two friends. Today `shownFriends` becomes empty, `setAllFriends` clears `allFriends` and copies nothing, and the adapter shows an empty list. With the new lines `loadedFriends` is a new empty list, `allFriends` is cleared and stays empty, and the adapter shows nothing. Again the result is identical, and the failure comment still holds.

The remaining edge case is a null list. The old null check would have kept the previous `allFriends`. `addAll(null)` would throw instead. The list comes from `JSONObject.parseArray` on `rows.toJSONString()`, and that text is never empty because `rows.toJSONString()` on a real array gives at least `[]`, so parsing it does not yield null. If `data` were missing, `rows` would be null and `rows.toJSONString()` would already throw before any of this runs, both now and after the change. The failure branch always builds a new list. So the null path cannot be reached, and dropping it changes nothing a user can observe.

`firstLoad` is still set to `false` only on a successful load. I keep it after the list is bound, as it is today, by guarding it with `ok` after the single `initList` call. The class comment says `initList` copies "that" into `allFriends`, where "that" means `shownFriends`. It needs rewording because the parsed rows now reach `initList` as an argument, and `initList` is what makes them the shown list. The comment on the `allFriends` field stays accurate, but I will sharpen it to say it holds a copy of the list `initList` is given. I will also add a short comment on `shownFriends` saying that it is the loaded list and that the filter task later rebuilds it.

A test should pin down three things. After a successful load, `allFriends` and `shownFriends` hold the same elements but are different objects, so clearing one leaves the other intact. After a failed load that follows a successful one, both are empty and the adapter is given an empty list. Running the filter after a load still draws from the full unfiltered set.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the user's friends. init calls loadFriends, which binds the search
  * box and clear button and posts the friend-list request with the access token, then asks the
  * contacts fragment to switch to this page's title. onAccessComplete parses the response's data
- * array into shownFriends, or uses an empty list on failure, and initList copies that into
- * allFriends and binds a new adapter. After that, each text change posts FilterFriendsTask, which
+ * array into a list, or uses an empty list on failure, and initList copies that list into
+ * allFriends, makes it shownFriends and binds a new adapter. After that, each text change posts
+ * FilterFriendsTask, which
  * rebuilds shownFriends from allFriends.
  */
 package com.norviro.redcard.fragment2;
@@ -41,9 +42,13 @@
 	
 	EditText searchInput;
 	
+	/**
+	 * Rows the adapter shows: the loaded list at first, then rebuilt by the filter task.
+	 */
 	List<MyFriend> shownFriends = new ArrayList<MyFriend>();
 	/**
-	 * Unfiltered source that the filter task reads; only initList fills it, from the loaded list.
+	 * Unfiltered source that the filter task reads; only initList fills it, with a copy of the
+	 * list it is given.
 	 */
 	ArrayList<MyFriend> allFriends = new ArrayList<MyFriend>();
 	
@@ -74,21 +79,12 @@
 	}
 	
 	
-	private void setAllFriends(List<MyFriend> chatUserList) {
-		
-		if (chatUserList != null) {
-			// Cleared only when a list is given, so a null argument keeps the previous friends.
-			allFriends.clear();
-			for (int j = 0; j < chatUserList.size(); j++) {
-				allFriends.add(chatUserList.get(j));
-			}
-		}
-	}
-	
-	private void initList(){
-		// Copies the loaded rows into the unfiltered list before shownFriends goes to the adapter,
-		// because each filter run clears shownFriends and refills it from allFriends.
-		setAllFriends(shownFriends);
+	private void initList(List<MyFriend> loadedFriends){
+		// allFriends gets its own copy of the loaded rows, because each filter run clears
+		// shownFriends and refills it from allFriends; the loaded list itself is what gets shown.
+		allFriends.clear();
+		allFriends.addAll(loadedFriends);
+		shownFriends = loadedFriends;
 		friendAdapter = new FriendSearchAdapter(activity);
         request.selectView(R.id.listView).setAdapter(friendAdapter);
         friendAdapter.setFriends(shownFriends);
@@ -146,19 +142,19 @@
 	public void onAccessComplete(boolean apiResult, String content,
 			VolleyError error, String tag) {
 		boolean ok = ApiResultHelper.handleResult( activity, apiResult, content, error);
+		List<MyFriend> loadedFriends;
 		if(ok){
 			   JSONObject jsonObj = JSONObject.parseObject(content);
 			   JSONArray rows = jsonObj.getJSONArray("data");
-			   // Replaces the list reference; initList runs next so that allFriends and the
-			   // adapter see the new rows.
-			   shownFriends = JSONObject.parseArray(rows.toJSONString(), MyFriend.class);
-			   this.initList();
-			   firstLoad = false;
+			   loadedFriends = JSONObject.parseArray(rows.toJSONString(), MyFriend.class);
 		}else{
 			   // On failure the list is still built, from an empty one, which also clears
 			   // allFriends.
-			   shownFriends = new ArrayList<MyFriend>();
-			   this.initList();
+			   loadedFriends = new ArrayList<MyFriend>();
+		}
+		this.initList(loadedFriends);
+		if(ok){
+			   firstLoad = false;
 		}
 	}
 
